When the subscribed-books request fails (no connection, timeout), the screen keeps whatever the layout starts with. It gives no hint that nothing loaded and offers no way to try again short of leaving and reopening the screen. A failed load should show the empty-state area. Tapping that area should fetch the list again, and repeated taps while a fetch is running should not pile up extra requests.

Today getData runs once, from onCreateView, right after checkVersion. Its onResponse handles a successful response well. It installs a SubscriptionAdapter when the status is true, then switches between rvBooks and layoutNoList depending on whether the list has items. onFailure only hides the progress dialog. So on a network failure, both rvBooks and layoutNoList stay with whatever visibility the inflated layout gives them. Nothing in the fragment calls getData again, so the user's only recovery is to leave the screen and return, which rebuilds the view.

The empty-state layout is the natural place for a retry. It already means "nothing to show here", and the success path already treats it as the alternative to the list. I will make onFailure apply the same rule the success path uses: if rvBooks has no adapter or no items, show layoutNoList and hide rvBooks. If a previous load already filled the list, onFailure leaves it alone, so a later failure does not wipe books the user can see. In onCreateView, a click listener on layoutNoList calls getData again. I prefer this over retrying automatically inside onFailure. An automatic loop would hammer the server while offline and keep flashing the progress dialog. A tap lets the user decide when the connection is back.

Repeated taps are the main edge case. getData shows the progress dialog, which probably blocks touches, but I do not want to depend on that. A boolean field, loading, is set at the start of getData and cleared in both onResponse and onFailure. The click listener only calls getData when loading is false. The direct call in onCreateView stays unconditional. A rebuilt view must always request its data, even if a request from the previous view is still running. That older callback reads the binding field, which by then points at the new view, so it updates the new view, but it also clears loading and hides the progress dialog while the new request is still running. checkVersion is not touched and is not retried: the tap re-fetches the list only. The comment in onCreateView says a failure only hides the dialog, which stops being true, so I will correct it. The onFailure comment about leaving both views unchanged goes as well.

Example: the device is offline when the screen opens. Now, onFailure hides the dialog, and rvBooks and layoutNoList keep their inflated states. After the change, layoutNoList becomes VISIBLE and rvBooks GONE. The user reconnects and taps the empty area. getData runs, the response carries status true and two books, and the success branch hides layoutNoList and shows rvBooks with both items. A second case: status true with an empty list. The success path already shows layoutNoList, and a tap re-requests, which is harmless and lets newly bought subscriptions appear.

A test should pin down four things. onFailure with no adapter makes layoutNoList VISIBLE and rvBooks GONE. onFailure with a populated adapter leaves the visibilities unchanged. A tap on layoutNoList while loading is true sends no second request. loading returns to false after both onResponse and onFailure, so a later tap works again.

@@ -52,6 +52,11 @@
      * the only other reference.
      */
     private SubscriptionAdapter adapter;
+    /**
+     * True from the start of getData until its callback runs; keeps repeated taps on the empty
+     * layout from queueing more requests.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,13 +73,21 @@
         // Inflates with the container's context, so this assumes a non-null container.
         binding = FragmentMysubscribeBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         // Both requests start on every view creation; with no network they only reach onFailure,
-        // which hides the progress dialog.
+        // which hides the progress dialog and, for the list, shows the empty layout.
         checkVersion();
+        // Tapping the empty layout loads the list again; taps while a request is running are
+        // ignored.
+        binding.layoutNoList.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
         getData();
         return binding.getRoot();
     }
 
     private void getData() {
+        loading = true;
         // Shown before the request; each callback path hides it again.
         CommonUtil.getInstance().showProgressBar(mContext, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -106,13 +119,19 @@
                     }
                 }
                 // Runs after any response, successful or not.
+                loading = false;
                 CommonUtil.getInstance().hideProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionResponse> call, @NonNull Throwable t) {
-                // A failed request leaves both views as inflated, so neither the list nor the
-                // empty layout is switched.
+                loading = false;
+                // A failed request shows the empty layout, which can be tapped to retry, unless
+                // the list already holds books from an earlier load.
+                if (binding.rvBooks.getAdapter() == null || binding.rvBooks.getAdapter().getItemCount() == 0) {
+                    binding.layoutNoList.setVisibility(View.VISIBLE);
+                    binding.rvBooks.setVisibility(View.GONE);
+                }
                 CommonUtil.getInstance().hideProgressDialog();
             }
         });
